Orders with more than one product are poorly covered. The order helper always pays exactly 6 yuan, the price of the single water line, even when the order holds three or four products and it has just topped up the full total. No test checks what a multi-line order shows or costs. The order list row, the details screen and a balance payment should all be checked against the order's real total and unit count. Asking for more products than the shop offers should fail with a clear message, not an index error.

The order helper builds one order from the first `lines` products of the shop, two units of each. When `paid` is set, it reads the order's `money_yuan` from the server and tops up exactly that amount. It then calls `index/accountPay.do` with `money=6` written into the query. With `lines` at 1 the total is the two bottles of water, so 6 and the total agree. With `lines` at 3 or 4, as two of the existing tests set it, the top-up is the whole total but the payment still says 6. The server may then take only 6 yuan, leaving money on the balance. It may instead refuse the call, or mark the order paid for less than it costs. Whichever it does, the helper's paid state is not what its comment promises, "the balance covers this payment".

The cause is simply that the amount was written for the single-line case and never followed `lines`. The fix is to read the total once and use that same string for both the top-up and the `money` parameter. For `lines` at 1 nothing changes, because `money_yuan` is the 6 that was hard-coded, so every existing test sees the same request. For larger values the payment now matches what was topped up.

The helper's doc comment still says "one order of two bottles of water (6 yuan)". The comment on the `lines` field says only "two of each". Both should say that the 6 yuan holds for a single line. Tests that raise `lines` must read the total from the server rather than assume it. I'll mend both comments.

The product pool is the other soft spot. The existing comment says lines above the pool's size "fail on products.get(i)". That is true, but the failure is a bare index error from deep inside JSON assembly, which says nothing about the shop. A test that sets `lines` to 4 depends on the demo shop offering at least four products. So I'll assert right after pooling that the pool holds at least `lines` products, with the pool size in the message, and reword the comment to match. This is not a general null guard. It states a precondition that only this helper's multi-line use has.

Next, coverage. Today the multi-line tests only count the comma-separated `sub_order_id` values handed to the rating screen. Nothing checks that the order list row or the details screen account for every line, or that paying by balance takes the whole total. I'll add three tests.

The first sets `lines` to 3 and makes a paid, unreceived order. It reads its total from the server. It then checks that the list row announces six units with that total, and that the details screen shows "共计6件商品", the water line, three "X2" quantities (one per line) and the same total after "总计￥".

The second sets `lines` to 2 and leaves the order unpaid. It tops up 100 yuan more than the order's total and pays through the dialog with the balance radio button and the right password. It then checks that exactly 100 remains. That pins the whole total being charged. If only the first line's 6 yuan were taken, more than 100 would be left.

The third sets `lines` to 4 and lets the helper pay. It checks that the order is paid, that the balance is zero, and that the total really exceeds 6. The last check keeps the test meaningful: if it held, a fixed payment of 6 could not have emptied the balance.

For amounts I don't want to compare strings, because I don't know whether the screens and the server write "6", "6.0" or "6.00" for larger totals. I'll add a small `yuan` helper that turns a text into a `BigDecimal`, and compare with `compareTo`. Then "6" and "6.00" agree: `yuan("6.00").compareTo(yuan("6"))` is 0. By contrast, `assertEquals("6", "6.00")` would fail on formatting alone.

The screen texts wrap the amount in words, such as "共计2个商品 总计6元" on the row and "总计￥6" on the details. So I'll add an `amount` helper. It finds the first shown text that starts with a prefix and ends with a suffix and reads the number between them. If nothing matches, it fails with the prefix, suffix and all shown texts, the same way `clickText` reports a missing text.

Worked through for the row of a single-line order, the prefix "共计2个商品 总计" and suffix "元" leave "6", giving 6. For the three-line order the unit count is part of the prefix, "共计6个商品 总计". So a row that counted only one line, as "共计2个商品 …", matches nothing and fails with a readable message rather than a wrong number. On the details screen the suffix is empty. `endsWith("")` is always true, so everything after "总计￥" is the amount. The length check in `amount` stops a bare prefix from being parsed as an empty number.

Counting the "X2" quantities needs no helper of my own. `Collections.frequency` over the shown texts does it. `containsAll` alone would pass with a single "X2", so it cannot prove three lines are listed. `BigDecimal` and `Collections` are the two new imports, both from the standard library.

Some edge cases. The details screen is measured at 4000 pixels high by `shown`, which should be room for three product rows. If it were not, the "X2" count would come up short and fail loudly rather than pass. The pay-by-balance test copies the dialog steps of the first job but skips the wrong-password branch, which that job already covers. It also dismisses the dialog after success, as that job does.

The top-up in that test is computed with `BigDecimal.add` and passed through `toPlainString`. A total of, say, "14" becomes "114". A total with decimals stays in plain notation, never exponent form, so `topUp` receives an ordinary yuan string just as it does from `money_yuan`. The final balance is compared by value against 100, so "100" or "100.00" both pass.

Every existing check stays as it is. The first job's "94" balance comparison and its "¥6" row assertion keep relying on the single-line order, and for `lines` at 1 the helper's requests are unchanged. The new tests each set `lines` before calling the helper, which is what the existing three-product test already requires. Since JUnit creates a fresh instance per test, the value never leaks into other tests.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.cyrira.AppTestSupport.enc;
@@ -62,7 +64,10 @@
      */
     private String mobile;
     private String userId;
-    /** How many of the shop's products userWithOrder's order holds, two of each. */
+    /**
+     * How many of the shop's products userWithOrder's order holds, two of each. Only with 1 is the
+     * order the 6 yuan of water; tests that raise it read the order's total from the server.
+     */
     private int lines = 1;
 
     @Before
@@ -220,6 +225,26 @@
         assertEquals(4, shadowOf(orders).getNextStartedActivity().getStringExtra("sub_order_id").split(",").length);
     }
 
+    @Test
+    public void ordersOfThreeProductsShowEveryLineAndTheWholeTotal() {
+        lines = 3;
+        String orderId = userWithOrder(true, false);
+        BigDecimal total = yuan(order(orderId).get("money_yuan").getAsString());
+        My_OrderActivity orders = Robolectric.buildActivity(My_OrderActivity.class).setup().get();
+        waitFor(() -> shown(orders).contains("等待发货"));
+        // Three lines of two units each make six units, and the row's total is the whole order's,
+        // not the 6 yuan of the water line alone.
+        assertEquals(0, total.compareTo(amount(shown(orders), "共计6个商品 总计", "元")));
+
+        orders.findViewById(R.id.details_rl).performClick();
+        Order_DetailsActivity details = next(orders, Order_DetailsActivity.class);
+        List<String> seen = shown(details);
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("共计6件商品", "矿泉水")));
+        // Each product line shows its own X2, so all three lines are listed.
+        assertEquals(seen.toString(), 3, Collections.frequency(seen, "X2"));
+        assertEquals(0, total.compareTo(amount(seen, "总计￥", "")));
+    }
+
     // ---- rules, branches and refusals ----------------------------------------------------------
 
     @Test
@@ -315,9 +340,47 @@
         assertEquals(1, afterSales().size());
     }
 
+    @Test
+    public void payingAnOrderOfTwoProductsByBalanceTakesItsWholeTotal() {
+        lines = 2;
+        String orderId = userWithOrder(false, false);
+        String total = order(orderId).get("money_yuan").getAsString();
+        // The top-up is 100 yuan more than the order, so exactly 100 remains only if the whole
+        // total is taken.
+        AppTestSupport.server().topUp(mobile, yuan(total).add(new BigDecimal("100")).toPlainString());
+        My_OrderActivity orders = Robolectric.buildActivity(My_OrderActivity.class).setup().get();
+        waitFor(() -> shown(orders).contains("待付款"));
+        assertEquals(0, yuan(total).compareTo(amount(shown(orders), "共计4个商品 总计", "元")));
+
+        click(orders, "立即付款");
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.yue_radiobutton).performClick();
+        pay.findViewById(R.id.go_zhifu_btn).performClick();
+        AppTestSupport.enterPayPassword("123456");
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        pay.dismiss();
+        assertEquals("1", order(orderId).get("state_pay").getAsString());
+        assertEquals(0, new BigDecimal("100").compareTo(yuan(balance())));
+    }
+
+    @Test
+    public void aPaidOrderOfFourProductsIsPaidInFullFromItsTopUp() {
+        lines = 4;
+        String orderId = userWithOrder(true, false);
+        // userWithOrder tops up exactly the order's total and pays it, so nothing is left over and
+        // the order counts as paid.
+        assertEquals("1", order(orderId).get("state_pay").getAsString());
+        assertEquals(0, BigDecimal.ZERO.compareTo(yuan(balance())));
+        // More than the first line's 6 yuan was needed, which a fixed payment of 6 would not cover.
+        assertTrue(yuan(order(orderId).get("money_yuan").getAsString()).compareTo(new BigDecimal("6")) > 0);
+    }
+
     // ---- helpers -----------------------------------------------------------------------------
 
-    /** A fresh user, logged in, with an address and one order of two bottles of water (6 yuan). */
+    /**
+     * A fresh user, logged in, with an address and one order of two units of each of the shop's
+     * first lines products; with lines at 1 that is two bottles of water (6 yuan).
+     */
     private String userWithOrder(boolean paid, boolean received) {
         // Each call makes a new user and logs in, overwriting mobile and userId, so a test uses
         // one order per user.
@@ -336,11 +399,12 @@
             }
         }
         JsonArray products = new JsonArray();
-        // Products from all directories are pooled, so lines can span directories; lines above the
-        // pool's size fail on products.get(i).
+        // Products from all directories are pooled, so lines can span directories; a shop with
+        // fewer products than lines fails here with a message rather than on products.get(i).
         for (JsonElement dir : result(post("index/getShop.do", "shop_id=" + shopId)).getAsJsonObject().getAsJsonArray("dirOneList")) {
             products.addAll(dir.getAsJsonObject().getAsJsonArray("productInfoList"));
         }
+        assertTrue("the shop offers " + products.size() + " products, fewer than " + lines, products.size() >= lines);
         String productId = products.get(0).getAsJsonObject().get("product_id").getAsString();
         // Two units also go into the cart; the order itself is built from jsonMessage below.
         result(post("index/insetShopCar.do", "user_id=" + userId + "&product_id=" + productId + "&product_num=2"));
@@ -354,9 +418,12 @@
         String orderId = result(post("index/insertOrder.do", "user_id=" + userId + "&jsonMessage=" + enc(json)
                 + "&address_id=" + addressId)).getAsJsonObject().get("order_id").getAsString();
         if (paid) {
-            // The top-up equals the order's money_yuan total, so the balance covers this payment.
-            AppTestSupport.server().topUp(mobile, order(orderId).get("money_yuan").getAsString());
-            result(post("index/accountPay.do", "user_id=" + userId + "&order_id=" + orderId + "&money=6&business_type=1&pay_pwd=123456"));
+            // The top-up equals the order's money_yuan total and the payment carries that same
+            // total, so the balance covers it exactly whatever lines holds.
+            String total = order(orderId).get("money_yuan").getAsString();
+            AppTestSupport.server().topUp(mobile, total);
+            result(post("index/accountPay.do", "user_id=" + userId + "&order_id=" + orderId + "&money=" + total
+                    + "&business_type=1&pay_pwd=123456"));
         }
         if (received) {
             // type=3 marks the order received, giving the finished state the after-sale tests
@@ -470,6 +537,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** A yuan amount as the server or a screen writes it, compared by value so 6 and 6.00 agree. */
+    private static BigDecimal yuan(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * The amount in the first shown text that starts with prefix and ends with suffix, read from
+     * between them.
+     */
+    private static BigDecimal amount(List<String> seen, String prefix, String suffix) {
+        for (String s : seen) {
+            if (s.startsWith(prefix) && s.endsWith(suffix) && s.length() > prefix.length() + suffix.length()) {
+                return yuan(s.substring(prefix.length(), s.length() - suffix.length()));
+            }
+        }
+        throw new AssertionError("nothing shows " + prefix + "..." + suffix + " in " + seen);
+    }
+
     private JsonArray orders() {
         // type=3 is the list these tests look orders up in, whatever the order's state.
         return result(post("index/getMyOrderList.do", "user_id=" + userId + "&type=3&pageNo=1&pageSize=20"))
